The group calls in GroupService each spell out the same URL root, and every call on an existing group also repeats the group id placeholder, once in the address and again on the parameter that fills it. The two spellings have to agree, yet the compiler cannot check that they do, so a slip only shows when the call is made. Please have the shared root and the placeholder name stated once, so that each call shows only what is particular to it. Request addresses, HTTP methods, parameters and method signatures must stay exactly as they are.

GroupService describes eight calls, and each annotation carries its full address as a literal. All eight begin with /group/group_service/. Four of them, joinVehicleGroup, leaveGroup, stateGroup and getVehiclePosition, continue with the placeholder {group_service_id}, and each of those also has a @Path("group_service_id") parameter. So the root is written eight times, and the placeholder name is written eight times as well, four times in templates and four times on parameters.

The repeated root is mostly noise: to see what separates leaveGroup from stateGroup I have to read past an identical prefix to reach leave/ or current/. The placeholder is the more serious half. Retrofit matches the @Path name to the template when it processes the method, which by default happens on first use, and it throws an IllegalArgumentException if the name does not occur in the URL. The compiler sees two unrelated strings. Somebody who adds a ninth call and mistypes one of them gets a clean build and a failure only when that call runs.

I want three constants in the interface: SERVICE_ID for the placeholder name, SERVICE_PATH for the common root, and SERVICE_BY_ID_PATH, built from the other two, for calls on one group. Annotation arguments must be compile-time constants, and a concatenation of literals and constant String fields qualifies, so the addresses can be composed right inside @GET, @POST and @PUT. A misspelt constant name then stops compilation, and the template and the parameter cannot drift apart because both draw on SERVICE_ID. Both roots end in a slash, so a call appends its last segment without one in front.

The obvious alternative is to move the common root into the Retrofit base URL and leave short relative paths here. I reject it because these addresses start with a slash, so they resolve from the host root whatever path the base URL has. Making them relative would tie them to a setting outside this interface, which other services probably share. A separate holder class for the constants would also work, but three strings used only by these annotations do not justify another type. The cost of my choice is that interface fields are implicitly public, so the type gains three visible names. I stop at what really repeats: rong_token/, join/, join_vehicle/ and the other endings each occur once, as does the vehicle_ids query key, and naming them would only send the reader looking elsewhere.

The composed strings have to equal the old ones character for character. For leaveGroup(7), the present template is /group/group_service/{group_service_id}/leave/ and the request goes to /group/group_service/7/leave/. With the constants, SERVICE_BY_ID_PATH evaluates to /group/group_service/{group_service_id}/, the annotation adds leave/, and the same 7 lands in the same position. For joinGroup the value is /group/group_service/join/ before and after. The case to watch is createGroup and joinedGroup, which have no ending of their own: they take SERVICE_PATH alone, trailing slash included, and remain a POST and a GET on the same address.

Callers have nothing to adapt. The client keeps a GroupService field and fills it with retrofit.create(GroupService.class), and that still compiles and behaves as it does today. Retrofit builds its proxy from the interface's methods, so constant fields do not get in its way, and the interface still extends nothing, which Retrofit requires. Method names, parameter types and return types all keep their present form.

A test should pin the addresses as complete literals and not build them from the new constants, otherwise a wrong constant would agree with itself. Retrofit's annotations are retained at runtime, so a small reflective test can read the value from each of the eight methods and compare it with the full string, and check that each @Path value equals group_service_id. That covers a lost or doubled slash, which is the one mistake this kind of composition invites and the compiler would not catch.

@@ -27,36 +27,52 @@
 
 public interface GroupService {
 
-    @GET("/group/group_service/rong_token/")
+    /**
+     * Name of the path placeholder for the id of an existing group. The URL template and the
+     * matching Path parameter must both use it.
+     */
+    String SERVICE_ID = "group_service_id";
+
+    /**
+     * Root of every group call. It ends in a slash, so endings are appended without one.
+     */
+    String SERVICE_PATH = "/group/group_service/";
+
+    /**
+     * Root of the calls on one existing group. It ends in a slash as well.
+     */
+    String SERVICE_BY_ID_PATH = SERVICE_PATH + "{" + SERVICE_ID + "}/";
+
+    @GET(SERVICE_PATH + "rong_token/")
     Observable<BaseResponse<RongTokenResponse>> getToken();
 
-    @POST("/group/group_service/join/")
+    @POST(SERVICE_PATH + "join/")
     Observable<BaseResponse<JoinedGroupResponse>> joinGroup(@Body JoinGroupRequest joinGroupRequest);
 
-    @POST("/group/group_service/")
+    @POST(SERVICE_PATH)
     Observable<BaseResponse<CreateGroupResponse>> createGroup();
 
     /**
      * This PUT carries the vehicle request body. The Void type means only the BaseResponse wrapper
      * fields are read.
      */
-    @PUT("/group/group_service/{group_service_id}/join_vehicle/")
-    Observable<BaseResponse<Void>> joinVehicleGroup(@Path("group_service_id") int serviceId, @Body JoinVehicleGroupRequest request);
+    @PUT(SERVICE_BY_ID_PATH + "join_vehicle/")
+    Observable<BaseResponse<Void>> joinVehicleGroup(@Path(SERVICE_ID) int serviceId, @Body JoinVehicleGroupRequest request);
 
-    @GET("/group/group_service/")
+    @GET(SERVICE_PATH)
     Observable<BaseResponse<List<JoinedGroupResponse>>> joinedGroup();
 
-    @PUT("/group/group_service/{group_service_id}/leave/")
-    Observable<BaseResponse<Void>> leaveGroup(@Path("group_service_id") int serviceId);
+    @PUT(SERVICE_BY_ID_PATH + "leave/")
+    Observable<BaseResponse<Void>> leaveGroup(@Path(SERVICE_ID) int serviceId);
 
-    @GET("/group/group_service/{group_service_id}/current/")
-    Observable<BaseResponse<StateGroupResponse>> stateGroup(@Path("group_service_id") int serviceId);
+    @GET(SERVICE_BY_ID_PATH + "current/")
+    Observable<BaseResponse<StateGroupResponse>> stateGroup(@Path(SERVICE_ID) int serviceId);
 
     /**
      * Retrofit repeats the query key for each list element, so ids 3 and 7 give
      * vehicle_ids=3&vehicle_ids=7. An empty or null list adds no parameter.
      */
-    @GET("/group/group_service/{group_service_id}/vehicle_list_positions/")
-    Observable<BaseResponse<List<VehiclePositionResponse>>> getVehiclePosition(@Path("group_service_id") int serviceId, @Query("vehicle_ids") List<Integer> vehicleIds);
+    @GET(SERVICE_BY_ID_PATH + "vehicle_list_positions/")
+    Observable<BaseResponse<List<VehiclePositionResponse>>> getVehiclePosition(@Path(SERVICE_ID) int serviceId, @Query("vehicle_ids") List<Integer> vehicleIds);
 
 }
